list_named_credentials can only be narrowed by credential name and owner. Someone who wants just the host credentials, or just one credential type, has to list everything and filter the output afterwards. Please add two optional filters, -auth_target_type and -cred_type, which match part of the value just as -cred_name and -cred_owner do and combine with them. Leaving either out, or giving it an empty value, must not restrict the listing, including for credentials that have no value in that column. Existing invocations must keep returning the same rows. The new options should have help text from the existing message bundle.

The command declares two filters, cred_name and cred_owner. In execute they are read from opt, turned into empty strings when absent, and handed to printCredsList, which wraps each in percent signs and binds them as parameters 1 and 2. Nothing in that path lets a user restrict by the kind of target a credential authenticates against or by its credential type, although both are natural ways to look for a credential. Such a user has to take the whole listing and sift it outside the command.

The data is already within reach. The query runs over em_nc_creds, and both target_type and cred_type_name are probably columns it already selects under the nc alias, since the listing is meant to show them. So no new table or join is needed, only two further conditions. I name the options auth_target_type and cred_type. They are declared the same way as cred_owner, as strings with the same two false flags.

The tempting approach is to copy the name and owner treatment exactly: two more fixed LIKE clauses, with an absent filter widened to '%%'. That is wrong for these columns. In SQL a null compared with LIKE '%%' does not yield true, so a credential with no target type would vanish from the plain listing even though nobody asked for a filter. Whether such rows exist in a given repository I can't tell from the code, but an unfiltered run must not depend on that.

Instead, each type clause goes into the query only when its filter is non-empty. I decide that in printCredsList before the wrapping, because afterwards even an empty filter has length two. With neither option given, the conditional pieces contribute empty strings, so the SQL text and its two bound values are exactly what they are today. An alternative would be nvl around each column with a permanent clause, but that changes the statement for every existing caller and makes a blank filter match null columns in a way that is hard to explain.

Take a run with cred_name set to NC and nothing else. Today credOwnerRegex becomes '%%' and credNameRegex becomes '%NC%', bound at 2 and 1. Under the new lines both booleans are false, no clause is added, and the same two values are bound. Now add auth_target_type set to host. Today that option is not declared among the filters, so it cannot narrow anything. With the new lines the query gains a target_type condition, and '%host%' is bound at position 3.

Because the clauses are optional, the bind positions can shift. With only cred_type given, its pattern belongs at 3; with both type filters it belongs at 4, after the target type. A small counter starting at 3 follows the order in which the clauses are appended, and that order has to stay the same in both places. The name and owner binds keep their fixed positions, since their clauses come first in the statement. The values themselves still travel as bind variables, and only constant SQL fragments are concatenated.

Matching is partial, like the existing filters. That means host also finds any type that merely contains host, and an underscore in something like oracle_database acts as a single-character wildcard. Exact matching would arguably suit type names better, but one command with two matching rules among its filters would be more confusing than useful, and the shared rule is easy to predict. All conditions are joined with and, so giving several filters narrows the result further, and the exclusion of credentials owned by '<SYSTEM>' remains in force.

Help text needs some care, because the options take their descriptions from the CredentialOMSSideMsg bundle. Inventing keys there would leave the options pointing at messages that do not exist. I reuse HEADER_AUTH_TARGET_TYPE and HEADER_TYPE_NAME, the labels for the matching columns; they make terse help, but localized and accurate. I should still check that the help output reads acceptably with them. The verb itself is registered through dvh.addVerb with the result of createVerbDefinition, and that method keeps its signature, so the registration is unaffected.

A few neighbouring things have to follow. The comments that speak of both filter options, of absent filters always becoming '%%', and of the two bound patterns would no longer be accurate, so they are reworded. The fine-level line that records the inputs gains the two new values, which helps when a listing comes back narrower than expected. printCredsList is private, so extending its parameter list concerns only execute.

Tests should pin down the plain run first: a credential whose target type or credential type is null must appear when the filters are absent and equally when they are passed as empty strings. Then each filter alone, which exercises position 3 for both, and the two together, which exercises 3 and 4 and would expose swapped binds. One case combining a type filter with cred_name should confirm that both restrictions apply at once.

@@ -2,7 +2,8 @@
  * Implements the list_named_credentials command. createVerbDefinition declares its name, help
  * texts and options. execute reads those options, picks a table printer, then calls
  * printCredsList, which queries the repository and prints one row per named credential. The
- * cred_name and cred_owner options become LIKE patterns, rows owned by '<SYSTEM>' are left out,
+ * cred_name and cred_owner options become LIKE patterns, as do auth_target_type and cred_type
+ * when they are given. Rows owned by '<SYSTEM>' are left out,
  * and three storage columns appear only when some row has a storage provider. execute stores the
  * no-header flag and the printer key in fields that printResults reads later, so printResults
  * relies on execute having run first on the same instance.
@@ -101,8 +102,8 @@
                       "emcli list_named_credentials\n"+
                       "-cred_name=\"NC\""));
         
-        // Both filter options are strings that execute and printCredsList turn into substring
-        // patterns, so leaving both out lists every credential not owned by '<SYSTEM>'.
+        // The filter options are strings that execute and printCredsList turn into substring
+        // patterns, so leaving them all out lists every credential not owned by '<SYSTEM>'.
         vd.addOption(VerbOption.create("cred_name",
                 VerbOption.OPTION_DATA_TYPE.STRING, false, false, "cred_name",
                 new NLSKey(msgclass,"LIST_NAMED_CREDENTIAL_CRED_NAME_ARG_KEY_OPTION")));
@@ -110,6 +111,15 @@
         vd.addOption(VerbOption.create("cred_owner",
                 VerbOption.OPTION_DATA_TYPE.STRING, false, false, "cred_owner",
                 new NLSKey(msgclass,"LIST_NAMED_CREDENTIAL_CRED_OWNER_ARG_KEY_OPTION")));
+        
+        // The type filters use the labels of the columns they match as their help text.
+        vd.addOption(VerbOption.create("auth_target_type",
+                VerbOption.OPTION_DATA_TYPE.STRING, false, false, "auth_target_type",
+                new NLSKey(msgclass,"HEADER_AUTH_TARGET_TYPE")));
+        
+        vd.addOption(VerbOption.create("cred_type",
+                VerbOption.OPTION_DATA_TYPE.STRING, false, false, "cred_type",
+                new NLSKey(msgclass,"HEADER_TYPE_NAME")));
         
         // The standard output options declared here feed the script, format and noheader values
         // that execute reads.
@@ -144,15 +154,22 @@
         int retcode = 0;
         String credname = opt.getStringArg("cred_name");
         String credowner = opt.getStringArg("cred_owner");
-        // Absent filters become empty strings, which printCredsList widens to '%%' so they match
-        // every value.
+        String targettype = opt.getStringArg("auth_target_type");
+        String credtype = opt.getStringArg("cred_type");
+        // Absent filters become empty strings. printCredsList widens an empty name or owner to
+        // '%%' so it matches every value, and leaves an empty type filter out of the query.
         if (credname == null)
             credname = "";
         if (credowner == null)
             credowner = "";
+        if (targettype == null)
+            targettype = "";
+        if (credtype == null)
+            credtype = "";
         
         if(m_log.isFineEnabled())
-            m_log.fine("Inputs cred Name:"+credname+" cred Owner:"+credowner );
+            m_log.fine("Inputs cred Name:"+credname+" cred Owner:"+credowner
+                    +" auth target type:"+targettype+" cred type:"+credtype );
         
         m_noheader = opt.getBooleanArg("noheader");
         boolean script = opt.getBooleanArg("script");
@@ -171,7 +188,7 @@
         // prints only the exception message to err and yields 223. Output already written to out
         // stays.
         try {
-            printCredsList(out, m_repConn, locale, credname, credowner, command);
+            printCredsList(out, m_repConn, locale, credname, credowner, targettype, credtype, command);
         } catch (IOException ioe) {
             err.println(ioe.getMessage());
             retcode = 223;
@@ -193,7 +210,8 @@
      * @throws SQLException
      * @throws IOException
      */
-    private void printCredsList(PrintStream out, Connection conn, Locale locale, String credNameRegex, String credOwnerRegex, Command cmd) 
+    private void printCredsList(PrintStream out, Connection conn, Locale locale, String credNameRegex, String credOwnerRegex,
+                                String targetTypeRegex, String credTypeRegex, Command cmd) 
                             throws SQLException,IOException {
         
         // Wraps each filter in '%' for a substring match. For example, 'NC' becomes '%NC%' and
@@ -201,6 +219,13 @@
         // the user typed keeps its LIKE meaning.
         credNameRegex = "%" +credNameRegex +"%";
         credOwnerRegex = "%" +credOwnerRegex +"%";
+        
+        // An empty type filter adds no clause to the query, because even LIKE '%%' would drop
+        // the credentials whose column is null.
+        boolean filterTargetType = targetTypeRegex.length() > 0;
+        boolean filterCredType = credTypeRegex.length() > 0;
+        targetTypeRegex = "%" +targetTypeRegex +"%";
+        credTypeRegex = "%" +credTypeRegex +"%";
         
         PreparedStatement pstmt  = null;
         ResultSet   rs           = null;
@@ -219,15 +244,22 @@
                     "   and nc.target_guid = me.entity_guid(+) \n" +
                     "   and nc.cred_owner != '<SYSTEM>'\n" +
                     "   and nc.storage_cred_mapper_guid = cm.mapper_guid(+)\n" +
+                    (filterTargetType ? "   and nc.target_type like ?\n" : "") +
+                    (filterCredType ? "   and nc.cred_type_name like ?\n" : "") +
                     " order by cred_name, cred_owner ASC\n");
             pstmt = conn.prepareStatement(query);
-            // The two patterns are bound as parameters 1 and 2 in the order of the LIKE clauses,
-            // name first, then owner.
+            // The patterns are bound in the order of the LIKE clauses: name and owner always as
+            // parameters 1 and 2, then target type and credential type if they are in the query.
             pstmt.clearParameters();
             
             //Set bind variables
             pstmt.setString(1, credNameRegex);
             pstmt.setString(2, credOwnerRegex);
+            int bindLoc = 3;
+            if (filterTargetType)
+                pstmt.setString(bindLoc++, targetTypeRegex);
+            if (filterCredType)
+                pstmt.setString(bindLoc, credTypeRegex);
             
             if(m_log.isFineEnabled()){
                 m_log.fine("Prepared Query:"+query);
